Swiping a row in the left-swipe delete list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and closing it later jumps back the same way. Only the distance dragged is considered, so a quick leftward flick that covers less than half the button width snaps shut again. The list should animate rows open and closed, and a fast horizontal flick should decide the direction by itself. The thresholds, tap behaviour, delete behaviour and edit mode should stay as they are today.

The list intercepts every touch and runs its own small state machine in onTouchEvent. On a down while closed, findItem records the row's sliding container (mItemLayout), its delete button (mDelete) and the button width (mMaxLength). A horizontal move past the touch slop sets mDragging and scrolls the container. On the up, the drag branch looks only at mItemLayout.getScrollX(): at mMaxLength / 2 or more it calls scrollTo(mMaxLength, 0) and sets STATE_OPEN, otherwise scrollTo(0, 0). closeItem, which trs() and retrs() use, also calls scrollTo(0, 0) directly, and ACTION_CANCEL does the same.

That causes two problems. Every change of position is instant, so the row teleports the moment the finger lifts or the edit state changes. The decision also ignores speed. Take a 160 px button and a finger that drags the row to a scroll of 40 with a fast leftward flick. Today 40 is below 80, so the row snaps shut, even though the gesture clearly meant "open". People expect a fling to count.

I want two additions that work together: a snap animation, and a velocity check that can override the distance rule. Scroller from the platform widget package handles the animation, and VelocityTracker from android.view handles the speed. Both belong to the platform the file already builds on, so the only new dependencies are two imports. I considered animating each row with a property animator on its scroll, but the row views are recycled. A single Scroller owned by the list, applied in computeScroll to one remembered target view, is simpler, and I can stop it and settle it whenever a new gesture starts.

So the list keeps one Scroller plus a reference to the view it is animating. A private helper starts an animation from the target's current scroll to a destination and invalidates the list. computeScroll then moves the target one frame at a time and invalidates again until the Scroller reports it is done, and at that point it drops the target. The duration scales with the distance, capped at a fixed maximum for a full button width, so a row released close to its end settles quickly instead of crawling. With a 160 px button and the 250 ms cap, a 40 px remainder takes 40 * 250 / 160 = 62 ms, and a clamp to at least 1 ms avoids a zero duration. When the remaining distance is already zero the helper does nothing.

The hardest case is a new down that arrives while an animation is still running. If the user closes row A and touches row B straight away, findItem would replace mItemLayout while A is still halfway back. If the user taps while an open animation is still running, isOnDelete would hit-test the button at an intermediate position. Both go away if every ACTION_DOWN first jumps any running animation to its final position and forgets the target. This happens before the open-state branch and before findItem. By the time the button rect is measured or a new row is captured, nothing is still moving. The same settling step runs at the start of each new animation, so two animations never overlap.

State stays simple. The drag branch still sets STATE_OPEN as soon as it decides to open, and closeItem still sets STATE_CLOSED at once. mDeleteBtnState therefore describes where the row is heading, not where it is on this frame. I think that is right. The activity asks getmDeleteBtnState() whether it is 3, then calls retrs() followed by setmDeleteBtnState(0), and trs() elsewhere. All of those keep working and see the same values as today. The only difference callers notice is that the row now slides back instead of jumping. The early-return paths in the open state are unchanged, so a tap on the button still reports onDeleteClick(mPosition) after closing, and a tap elsewhere still only closes.

For velocity, the tracker is obtained lazily at the top of onTouchEvent and fed every event. On a down it is cleared first, so each gesture measures only its own movement. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and read the x component. Then I recycle the tracker right away, because several branches of the up return early and I do not want to release it in each one. ACTION_CANCEL releases it as well. The tracker uses the list's own coordinates. That is fine, because the list itself does not scroll while a row is being dragged, since those moves are consumed.

The decision on a drag's release works in order. A leftward x velocity at or beyond the negative scaled minimum fling velocity opens the row. A rightward one at or beyond the positive minimum closes it. Anything slower falls back to the existing half-width rule with the same >= comparison. In the earlier example, a scroll of 40 out of 160 released at about -2000 px/s gives a fling well past any typical minimum, so the row now animates open across the remaining 120 px in 120 * 250 / 160 = 187 ms instead of snapping shut. A slow release at scroll 90 behaves as it does today and opens, now over 70 px in 109 ms. A slow release at 60 closes over 60 px in 93 ms.

ACTION_CANCEL keeps its meaning. A drag interrupted by the parent returns the row to 0, but now it animates back through the same helper. closeItem also uses the helper when the row is open. Its guard on mItemLayout and STATE_OPEN does not change, so trs() and retrs() on a closed list still do nothing but reset the state.

The duration formula uses mMaxLength. That is correct for every call, because the only animation targets are mItemLayout, and findItem sets mItemLayout and mMaxLength together on the same down. If mMaxLength were 0 there would be no drag and no open row, but the helper still guards that case and uses the fixed duration instead of dividing by zero.

Detaching from the window needs care. If the list is torn down mid-animation, computeScroll stops running and the target could be left half scrolled while the tracker stays unrecycled. So onDetachedFromWindow settles the animation and releases the tracker before calling super. I believe RecyclerView declares that override as protected, as View does, so mine matches. There is also a smaller case: retrs() called while the list is not attached. invalidate() then triggers nothing, and the row stays where it was until the next down or detach settles it. That is acceptable and the same code path covers it.

Comments that the change makes false need fixing. The header says the up "snaps it open or back". The class doc says only that passing half the width opens the row. The inline example in the drag branch describes only the distance rule. I rewrite each one to mention the fling override; the header and the class doc also mention the animation, and the header alone the settle-on-down rule. The Scroller field and the new constant get short doc comments, and the fixed duration becomes a named constant rather than a literal.

A test should pin down several things. A slow release keeps the half-width rule at exactly mMaxLength / 2. A fast leftward fling from a small scroll opens the row, and a fast rightward fling from past half width closes it. getmDeleteBtnState() reads 3 right after an opening release, even before the animation ends. A down during a running animation leaves the previous row at its final scroll before any new row is captured or any delete hit test runs. After a cancel mid-drag the row ends at scroll 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces RecyclerView's child touch handling with a small state machine. A down on a row records
  * that row's sliding container and delete button, a horizontal move past the touch slop scrolls
- * the container, and the up either snaps it open or back. While a row is open, every gesture is
- * consumed here and ends by closing it, so the next interaction starts from the closed state.
+ * the container, and the up animates it open or back; a fast enough horizontal fling picks the side
+ * regardless of how far the row has moved. A new down finishes any running animation at once. While
+ * a row is open, every gesture is consumed here and ends by closing it, so the next interaction
+ * starts from the closed state.
  */
 package com.daldevex.rmmv.ui.customview;
 
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.daldevex.rmmv.R;
 
 /**
  * 左滑删除的列表。条目布局里 id 为 item_layout 的容器向左滑动，露出其中 id 为 item_delete 的删除按钮
- * （放在内容右侧、超出条目宽度的部分）。滑过按钮宽度一半松手即展开，否则收回。
+ * （放在内容右侧、超出条目宽度的部分）。滑过按钮宽度一半松手即展开，否则收回；快速向左甩动直接展开，
+ * 快速向右甩动直接收回。展开和收回都以动画完成。
  * 展开时点删除按钮回调 onDeleteClick，点别处收回；未展开时轻点条目回调 onItemClick。
  * 编辑状态（{@link #trs()}）下不能左滑，{@link #retrs()} 收回展开的条目并退出编辑状态。
  */
@@ -50,17 +55,31 @@
      */
     private int mMaxLength;
 
+    /** Longest snap animation in milliseconds, used for a travel of the whole button width. */
+    private static final int SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mStartX, mStartY, mLastX;
     private boolean mMoved, mDragging, mDownOnDelete;
 
+    /** Drives the snap animation of {@link #mScrollTarget}; only one row is animated at a time. */
+    private final Scroller mScroller;
+    private View mScrollTarget;
+    private VelocityTracker mVelocityTracker;
+
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
     }
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,7 +112,7 @@
 
     private void closeItem() {
         if (mItemLayout != null && mDeleteBtnState == STATE_OPEN) {
-            mItemLayout.scrollTo(0, 0);
+            smoothScrollItem(mItemLayout, 0);
         }
         mDeleteBtnState = STATE_CLOSED;
     }
@@ -112,6 +131,18 @@
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Settle any running animation first, so the row under the finger is at rest before
+            // it is hit-tested or captured.
+            finishScroll();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -147,6 +178,9 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float xVelocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (mDeleteBtnState == STATE_OPEN) {
                     // A delete counts only if both the down and the up land on the button with no
                     // move; any up while the row is open closes it first.
@@ -159,12 +193,22 @@
                 }
                 if (mDragging) {
                     mDragging = false;
-                    // Example: with a 160 px button, the row opens at a scroll of 80 or more.
-                    if (mItemLayout.getScrollX() >= mMaxLength / 2) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
+                    // A fling faster than the minimum decides on its own: leftward opens, rightward
+                    // closes. Otherwise the distance decides; with a 160 px button, the row opens
+                    // at a scroll of 80 or more.
+                    boolean open;
+                    if (xVelocity <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (xVelocity >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mItemLayout.getScrollX() >= mMaxLength / 2;
+                    }
+                    if (open) {
+                        smoothScrollItem(mItemLayout, mMaxLength);
                         mDeleteBtnState = STATE_OPEN;
                     } else {
-                        mItemLayout.scrollTo(0, 0);
+                        smoothScrollItem(mItemLayout, 0);
                     }
                     return true;
                 }
@@ -176,9 +220,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    mItemLayout.scrollTo(0, 0);
+                    smoothScrollItem(mItemLayout, 0);
                 }
                 break;
         }
@@ -212,4 +257,63 @@
         mDelete.getGlobalVisibleRect(rect);
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+
+    /**
+     * Animates target's horizontal scroll to toX. The time is proportional to the distance, so a
+     * row released near its end settles quickly: with a 160 px button, the last 40 px take 62 ms.
+     */
+    private void smoothScrollItem(View target, int toX) {
+        finishScroll();
+        int startX = target.getScrollX();
+        int dx = toX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION;
+        if (mMaxLength > 0) {
+            duration = Math.max(1, Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / mMaxLength));
+        }
+        mScrollTarget = target;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its end and forgets its row.
+     */
+    private void finishScroll() {
+        if (mScrollTarget != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mScrollTarget.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScrollTarget = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollTarget == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollTarget.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mScrollTarget = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
